The network channel setup repeats the same handler shape four times. Each server-bound handler queues work, looks up the sender and drops the message when it is missing. Each client-bound handler queues work behind a client-only check. The copies have already drifted: the trade handler looks up the sender twice, while the input handler looks it up once. The protocol version "5" is written out three times, and the 128-character trade key limit twice. Adding a message or bumping the version means editing several copies that must agree. The registration should state each rule once, without changing anything on the wire.

Right now `init` registers four messages with hand-written lambdas that differ only in what they call at the end. The two server-bound ones, Trade with id 2 and Input with id 0, each take the context and call `enqueueWork`. Inside that they check the sender for null and then call `Fisherman.action` or `Sessions.input`. The Trade one calls `c.getSender()` twice. The Input one calls it once and keeps it in `p`. The two client-bound ones, Shop with id 3 and State with id 1, each wrap the receiver in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. All four end with `setPacketHandled(true)` and a direction. The rules that matter, "drop a server-bound message with no sender" and "run client code only on the client", exist as four copies. Two comments explain them.

The channel line has the same problem on a smaller scale. The supplier `() -> "5"` and the two `"5"::equals` predicates are separate literals. If one is bumped and another forgotten, the supplier reports one version and the predicates accept another. The channel then refuses every connection, including the one from its own jar. The Trade record writes `m_130072_(key,128)` and reads `m_130136_(128)`. Those two numbers must match as well, and the doc comment above them says they do.

My plan is two private generic helpers at the end of the class. `toServer` takes an id, the class, the writer, the reader and a `BiConsumer<ServerPlayer,M>`. `toClient` takes the same first four and a `Consumer<M>`. Each calls `CHANNEL.registerMessage` with the lambda shape that exists today. `toServer` reads the sender once into `p`, as the Input handler already does, and passes both to the handler only when it is non-null. `toClient` keeps `DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->handler.accept(m))`, so the client-only check stays inside the queued work. The two comments in `init` move to the helpers as doc comments, since that is where the rules now live. `init` shrinks to four calls, listed in id order 0 to 3. The remaining comment still holds: the discriminators identify the messages, and order does not.

I also considered a single helper with a direction argument and a branch inside. The two directions differ in the handler type and in the body, though: one needs the sender and the other needs the client guard. A branch would bring back the kind of special case I am trying to remove. Two small helpers read more plainly. I also prefer passing handlers over making the records implement a common interface. The handlers live in other classes, and the records should stay plain wire formats.

Class loading needs care. The server-bound handlers can be method references, `Sessions::input` and `Fisherman::action`. Both classes are common code that already runs on a dedicated server, and their signatures, `(ServerPlayer, Net.Input)` and `(ServerPlayer, Net.Trade)`, fit `BiConsumer<ServerPlayer,M>`. For the client side I use lambdas, `m->FishingHud.receive(m.tag)` and `m->FisherScreen.receive(m.tag)`, not method references. A lambda body compiles into a method on `Net` and only touches the client class when it runs, which happens behind the `DistExecutor` check. A method reference would probably have to resolve the target class when `init` links the call site. `m.tag` stays valid because the record is nested in `Net`.

For the version I add `static final String VERSION="5"` and build the channel from `()->VERSION`, `VERSION::equals`, `VERSION::equals`. The value stays "5", so existing clients and servers still connect. The doc comment now names the constant along with its value. In Trade I add `static final int KEY_LIMIT=128` and use it in both `read` and `write`. The comment about the 128-character cap stays true word for word. The new code needs three imports: `BiConsumer`, `Consumer` and `Function` from `java.util.function`.

Take two examples. An Input with token T, action 0 and pull true arrives from a connected player. Today it becomes `Sessions.input(p, Input(T,0,true))` on the server thread. After the rewrite, `toServer`'s queued work reads `p`, sees it is non-null and calls the same `Sessions.input(p, Input(T,0,true))`. A Trade with a null sender is dropped in both cases, but the sender is now read once instead of twice. On the wire nothing moves: the ids are still 0 for Input, 1 for State, 2 for Trade and 3 for Shop, and every record encodes its fields in the same order.

Callers need nothing new. `send`, `trader`, `trade` and `input` are untouched, and the records keep their names and components. The smoke paths that build `new Net.Input(...)` and call `Sessions.input` directly work as before. The existing start test counts four registered messages on `CHANNEL`, and that still holds. A test should also check that an Input whose sender is null never reaches `Sessions`. It should show that a Trade key of exactly 128 characters round-trips, while 129 characters fails on write.

@@ -9,6 +9,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,11 +26,12 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class Net {
+    static final String VERSION = "5";
     /**
-     * The version supplier and both accept predicates all use "5", so a client and server connect
-     * on this channel only if both report "5".
+     * The version supplier and both accept predicates all use VERSION ("5"), so a client and server
+     * connect on this channel only if both report the same value.
      */
-    static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("caltevel_fishing","play"), () -> "5", "5"::equals, "5"::equals);
+    static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("caltevel_fishing","play"), () -> VERSION, VERSION::equals, VERSION::equals);
     /**
      * Fields are written and read in the same order, token then action then pull; changing one
      * side without the other corrupts the packet.
@@ -42,19 +46,17 @@
        * The key is capped at 128 characters on both read and write, so any key sent must fit that
        * limit.
        */
-      static Trade read(FriendlyByteBuf b){return new Trade(b.m_130259_(),b.m_130242_(),b.m_130136_(128));}
-      void write(FriendlyByteBuf b){b.m_130077_(token);b.m_130130_(action);b.m_130072_(key,128);}
+      static Trade read(FriendlyByteBuf b){return new Trade(b.m_130259_(),b.m_130242_(),b.m_130136_(KEY_LIMIT));}
+      void write(FriendlyByteBuf b){b.m_130077_(token);b.m_130130_(action);b.m_130072_(key,KEY_LIMIT);}
+      static final int KEY_LIMIT=128;
     }
     public record Shop(CompoundTag tag){static Shop read(FriendlyByteBuf b){return new Shop(b.m_130260_());} void write(FriendlyByteBuf b){b.m_130079_(tag);}}
     static void init(){
         // The discriminators 0 to 3 identify the messages, not the order of registration.
-        // Server-bound handlers drop a message whose sender is null.
-        CHANNEL.registerMessage(2,Trade.class,Trade::write,Trade::read,(m,s)->{var c=s.get();c.enqueueWork(()->{if(c.getSender()!=null)Fisherman.action(c.getSender(),m);});c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        // DistExecutor keeps the screen and HUD code behind a client-only check, so a dedicated
-        // server never runs it.
-        CHANNEL.registerMessage(3,Shop.class,Shop::write,Shop::read,(m,s)->{var c=s.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->FisherScreen.receive(m.tag)));c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(0,Input.class,Input::write,Input::read,(m,s)->{var c=s.get();c.enqueueWork(()->{var p=c.getSender();if(p!=null)Sessions.input(p,m);});c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(1,State.class,State::write,State::read,(m,s)->{var c=s.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->FishingHud.receive(m.tag)));c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        toServer(0,Input.class,Input::write,Input::read,Sessions::input);
+        toClient(1,State.class,State::write,State::read,m->FishingHud.receive(m.tag));
+        toServer(2,Trade.class,Trade::write,Trade::read,Fisherman::action);
+        toClient(3,Shop.class,Shop::write,Shop::read,m->FisherScreen.receive(m.tag));
     }
     /**
      * State goes to the player and to every client tracking that player; fake players get nothing.
@@ -69,4 +71,18 @@
      */
     static void trade(UUID token,int action,String key){CHANNEL.sendToServer(new Trade(token,action,key));}
     static void input(UUID token,int action,boolean pull){CHANNEL.sendToServer(new Input(token,action,pull));}
+    /**
+     * Registers a client-to-server message. The work is queued on the server thread, and a message
+     * whose sender is null is dropped.
+     */
+    private static <M> void toServer(int id,Class<M> type,BiConsumer<M,FriendlyByteBuf> write,Function<FriendlyByteBuf,M> read,BiConsumer<ServerPlayer,M> handler){
+        CHANNEL.registerMessage(id,type,write,read,(m,s)->{var c=s.get();c.enqueueWork(()->{var p=c.getSender();if(p!=null)handler.accept(p,m);});c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+    /**
+     * Registers a server-to-client message. DistExecutor keeps the screen and HUD code behind a
+     * client-only check, so a dedicated server never runs it.
+     */
+    private static <M> void toClient(int id,Class<M> type,BiConsumer<M,FriendlyByteBuf> write,Function<FriendlyByteBuf,M> read,Consumer<M> handler){
+        CHANNEL.registerMessage(id,type,write,read,(m,s)->{var c=s.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->handler.accept(m)));c.setPacketHandled(true);},Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
 }
